The heartbeat that keeps an open registry transaction alive is not stopped safely. When commitTx or rollback closes it, the thread may still send a NOOP after the transaction has ended, or while the commit is running on the same stub, because it checks the closed flag before it waits for the stub lock. When a NOOP fails, the thread retries at once with no pause, so an unreachable server gets hammered in a tight loop. Ending a transaction should leave no NOOP in flight or pending, and failed NOOPs should keep the normal heartbeat interval.

Today the heartbeat loop in ALERHeartBeatThread.run checks the volatile closed flag at the top of each iteration. It then takes the lock on the stub, sends transactionNOOP and sleeps for waittime outside the lock. close only sets the flag. commitTx and rollback fetch the registered thread from connCache, call close and go straight on to registry.commit or registry.rollback. The thread is never waited for.

That leaves a window. Suppose the heartbeat has already passed the while check and is blocked on synchronized(registry) because an assetMetadataUpdate holds the stub. commitTx then sets closed and calls commit, which does not take the lock. When the DIME call releases the stub, the heartbeat gets the lock and sends its NOOP anyway. That NOOP can run at the same time as the commit on one shared stub, or arrive after the transaction is gone. A NOOP that was already running when close was called has the same effect: commit starts while it is still running.

The second weakness sits in the catch block. Any exception from the NOOP skips the Thread.sleep, and the loop sends the next NOOP at once. With a 60000 ms stub timeout, waittime is 6000 ms. If the server refuses connections immediately, the current loop sends NOOPs back to back and logs an error for each one, instead of one attempt every 6000 ms. The same catch also swallows InterruptedException from the sleep and logs it as an error. So interrupting the thread is not a clean way to wake it, and a closed heartbeat can sit in its sleep for up to MAX_WAITTIME, 10000 ms, before it notices.

I want three guarantees. No NOOP starts once close has been called. Ending a transaction waits for any NOOP still in flight. A failed NOOP is followed by the normal wait. For the first, the closed check has to happen inside synchronized(registry), right before transactionNOOP. After close, whoever gets the lock next sees the flag and the loop breaks, however long the thread waited for the lock. Keeping the existing while (!closed) condition still lets the loop end at the top when the flag is set during the sleep.

For the second, commitTx and rollback need to wait for the thread to end, not just flag it. I considered putting commit and rollback inside synchronized(registry) instead. With the in-lock check, no new NOOP could start after close, and one already running would finish before the commit got the lock. But that leaves a live thread behind and spreads lock handling into two more methods. Joining the thread is more direct: once join returns, the heartbeat is gone and nothing else can touch the stub on its behalf. Both methods do exactly the same steps, so I am putting them in one private helper, stopHeartBeat, that looks up the thread under uri, closes it and joins it. If the calling thread is interrupted during the join, the helper restores the interrupt status and returns. That way the transaction still gets committed or rolled back instead of the interrupt turning into a MetadataIntrospectionException before commit is reached.

To keep the join short, close also interrupts the thread. A heartbeat that is sleeping wakes up at once and exits through the loop condition, so commit no longer waits up to 10000 ms. I am moving the sleep out of the NOOP try block into its own try that catches only InterruptedException. That gives failed NOOPs the same pause as successful ones, and an interrupt is not logged as an error any more. If something other than close interrupts the thread, closed is still false and the heartbeat keeps going, which is what an open transaction needs. An interrupt that lands while the NOOP is in progress only marks the thread, so the following sleep throws at once and the loop ends.

The join has no timeout. A NOOP is bounded by the stub's own timeout when that is positive. A NOOP that never returned would also block every DIME call waiting on the same lock, so a bounded join would only hide that problem and leave a thread on the stub. Callers will notice that commitTx and rollback can now take as long as one in-flight NOOP before the commit goes out, and that close on the thread now interrupts it. ALERConnectionCache holds these threads by uri and probably closes them too; an interrupt there should be harmless for the same reasons, but that still has to be checked.

Some comments become false and need fixing. The class header says commitTx and rollback only close the heartbeat. The commitTx comment says the thread is not joined and a running NOOP can still finish. The run comment says a failed NOOP skips the sleep. The closed field comment should mention that the flag is also read under the stub lock. The thread class comment should say that close interrupts the wait. The comment about the sleep being outside the lock stays true and moves with the sleep.

A test should use a stub whose transactionNOOP throws on every call and count the calls over a few waittime intervals. There should be about one per interval, not hundreds. A second test should hold the stub lock from another thread, close the heartbeat while it waits for the lock, release the lock and check that no further NOOP arrives. A third should check that commit is called only after the heartbeat thread is no longer alive.

@@ -6,7 +6,7 @@
  * and metadata entry types. Calls that pass DIME attachments lock the stub so that the transaction
  * heartbeat thread cannot send a NOOP between writing or reading an attachment and the call it
  * belongs to. beginTx starts that heartbeat and registers it under the uri. commitTx and rollback
- * look it up there and close it before ending the transaction.
+ * look it up there, close it and wait for its thread to end before ending the transaction.
  */
 package com.oracle.oer.sync.plugin.writer.oer;
 
@@ -1146,15 +1146,32 @@
 	}
 
 	/**
-	 * The heartbeat is closed before the commit. close only sets a flag and the thread is not
-	 * joined, so a NOOP already in progress can still finish.
+	 * Stops the heartbeat registered under this facade's uri, if there is one, and waits for its
+	 * thread to end, so no NOOP is in flight or sent on the stub once the transaction is over. If
+	 * the calling thread is interrupted while waiting, its interrupt status is restored and the
+	 * caller goes on to end the transaction.
+	 */
+	private void stopHeartBeat() throws Exception {
+		ALERHeartBeatThread heartBeat = connCache.getHeartBeatThread(uri); 
+		if (heartBeat == null) {
+			return;
+		}
+		heartBeat.close();
+		try {
+			heartBeat.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * The heartbeat is stopped before the commit, and the commit is sent only after its thread has
+	 * ended, so a NOOP already in progress finishes first and no later NOOP is sent.
 	 */
 	public void commitTx() throws OpenAPIException, MetadataIntrospectionException {
 		try {
 			FlashlineRegistryTr registry = getRegistry();
-			ALERHeartBeatThread heartBeat = connCache.getHeartBeatThread(uri); 
-			if ( heartBeat != null)
-				heartBeat.close();
+			stopHeartBeat();
 			AuthToken authToken = getToken(registry);
 			registry.commit(authToken);
 		} catch (OpenAPIException pE) {
@@ -1165,15 +1182,13 @@
 	}
 
 	/**
-	 * Mirrors commitTx: closes the registered heartbeat if one exists, then rolls back the server
-	 * transaction.
+	 * Mirrors commitTx: stops the registered heartbeat if one exists and waits for it to end, then
+	 * rolls back the server transaction.
 	 */
 	public void rollback() throws OpenAPIException, MetadataIntrospectionException {
 		try {
 			FlashlineRegistryTr registry = getRegistry();
-			ALERHeartBeatThread heartBeat = connCache.getHeartBeatThread(uri); 
-			if ( heartBeat != null)
-				heartBeat.close();
+			stopHeartBeat();
 			AuthToken authToken = getToken(registry);
 			registry.rollback(authToken);
 		} catch (OpenAPIException pE) {
@@ -1185,14 +1200,14 @@
 	
 	/**
 	 * Keeps an open transaction alive by periodically sending a NOOP
-	 * until closed.
+	 * until closed. Closing interrupts the wait between NOOPs.
 	 */
 	static class ALERHeartBeatThread extends Thread implements Closeable {
 		private FlashlineRegistryTr registry;
 		private AuthToken token;
 		/**
 		 * Volatile because close is called from another thread while run reads the flag on each
-		 * loop.
+		 * loop and again under the stub lock before each NOOP.
 		 */
 		private volatile boolean closed;
 		private long waittime;
@@ -1225,26 +1240,34 @@
 		@Override
 		public void close() {
 			closed = true;
+			interrupt();
 		}
 
 		@Override
 		public void run() {
-			// The flag is checked only between iterations, so the thread can run up to one more
-			// wait after close. If the NOOP throws, the error is logged, the sleep is skipped, and
-			// the next NOOP is tried right away.
+			// The flag is checked again under the stub lock, so once close has been called no
+			// further NOOP is sent, however long the thread waited for the lock. If the NOOP
+			// throws, the error is logged and the usual wait still follows before the next try.
 			while (!closed) {
 				try {
 					// Locked on the same stub as the DIME writes and reads, so a NOOP cannot be sent
 					// between setting an attachment and the call that uses it, or between a call and
 					// reading the attachments of its response.
 					synchronized(registry) {
+						if (closed) {
+							break;
+						}
 						registry.transactionNOOP(token);
 					}
+				} catch (Exception e) {
+					ALERConnectionCache.getLogger().error(e);
+				}
+				try {
 					// The sleep is outside the lock, so other calls on the stub can run between
 					// NOOPs.
 					Thread.sleep(waittime);
-				} catch (Exception e) {
-					ALERConnectionCache.getLogger().error(e);
+				} catch (InterruptedException e) {
+					// close interrupts the wait; the loop condition decides whether to go on.
 				}
 			}
 		}
